Matched orders are loaded page by page, but orders found to have no matched dishes are reset and dropped from the page after it has already been fetched. A page can therefore come back short even when more matched orders exist, and the view may take that as the end of the list. Worse, the orders behind the dropped ones slide forward, so the next page's window skips them and they never appear. Each page should be as full as the remaining matched orders allow, and no matched order should be skipped between pages.

Today the query task in getMatchedOrder fetches one window of rows with mOrderCashService.getMatchedOrder(2, page, pageSize). It then walks the rows and splits them. Any order whose getSubsCount(2) is zero or less gets setHasHandled(0), is saved, and is left out. Everything else goes into the list handed to getView().getMatchedOrderListSuccess(list, page). The comment at that spot already admits the consequence: 25 rows fetched with 3 empty leaves 22.

The short page is only half of the problem. Resetting hasHandled to 0 and saving is meant to take the order out of the matched state. So the next call to getMatchedOrder with the same argument 2 probably no longer returns it. The matched result set shrinks by three between the load of page 1 and the load of page 2. With pageSize 25, page 2 starts at offset 25 of the shrunken set. The three rows that used to sit at offsets 25 to 27 are now at 22 to 24, which is inside the window page 1 already covered. Nobody ever shows them. The comment describes the symptom, but the cause is that the page is filtered after the window is fixed.

I want each page to be built so that its window holds only valid rows by the time it is returned. The natural way to do that with an offset-based query is to fetch the same page again after any reset. The reset rows have left the result set, so the rows behind them slide into the window, and a second fetch picks them up. Those newcomers can themselves be empty and get reset, so this repeats. It stops once a fetch resets nothing, or comes back shorter than pageSize, which means the data has run out.

Refetching returns the rows already accepted too, since they are still matched. So I keep a set of the order ids already seen on this load, both kept and reset, and skip any row whose id is in it. I use getOrderId() for this because the class already keys the unmatch lock on it. I hold the ids as Set<Object> so it does not matter what type getOrderId returns. Only unseen rows are tested with getSubsCount(2), reset or added. The old Chinese comment about re-checking the sub items moves along with that test.

Termination must not depend on the guess that a saved reset really removes the row from the query. A round only leads to another round if it reset at least one unseen row, and each such row can be seen only once. So the loop ends after a finite number of fetches whatever the service does. If the reset does not remove rows after all, the refetch returns only rows already seen and resets nothing, and the loop stops after one extra fetch. The page then holds exactly what the old code would have given.

I considered fetching the next page index instead of refetching the same one. That gets the offsets wrong the other way: the rows that slid forward end up in neither page. I also considered asking for a larger pageSize up front. That only shrinks the chance of a short page and does nothing for the skipped rows on the following page. Refetching the same window is the approach that follows the result set as it changes.

I move the loop into a private helper, loadMatchedPage(page, pageSize), which returns the finished list. The Runnable stays a two-line body: build the page, then report it with the same getMatchedOrderListSuccess(list, page) call. The callback, the page argument passed back and the executor all stay as they are. The comment with the 25-and-22 example becomes false, so I replace it with a doc comment on the helper. It states what gets reset, why the page is fetched again and when fetching stops.

Worked through on the example: page 1, pageSize 25, with 3 of the first 25 rows empty. Today the view gets 22 rows, and page 2 later starts three rows too far in. With the new lines the first round keeps 22 and resets 3, and the fetch was full, so page 1 is fetched again. That returns the 22 seen rows plus three new ones. If those three are valid, the view receives 25 rows, and page 2 starts at the right place in the shrunken set. If only 10 matched orders exist in total and 2 are empty, the first fetch returns 10. That is fewer than 25, so there is no second round, and the view gets 8 rows, the same as before.

Some edge cases need care. A null result from the service still fails in the for loop, as it does today. I am not changing that failure mode here. The list can only exceed pageSize if the service's ordering is unstable between calls, because the window holds pageSize rows and kept rows are never added twice. The extra fetches run on the query executor, as the single fetch did, so the UI thread does no additional work.

A test should stub getMatchedOrder so that rows reported as reset disappear from later results. It should check that page 1 comes back full when enough valid rows exist, and that pages 1 and 2 together contain every valid order exactly once. A second test should stub a service that keeps returning the reset rows. It should check that the load stops after one refetch and returns the same filtered rows as before.

@@ -16,7 +16,9 @@
 import com.elnolin.kds.module.matchdish.order.matched.MatchedOrderContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,24 +44,45 @@
         MPThreadManager.queryExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                List<OrderDishDO> findOrderList = mOrderCashService.getMatchedOrder(2, page, pageSize);
-
-                //重新判断子项，没有子项的订单重置处理标记并保存
-                List<OrderDishDO> list = new ArrayList<>();
-                // Orders with getSubsCount(2) of zero or less get hasHandled reset to 0, are
-                // saved, and are left out of the page. A page can therefore hold fewer than
-                // pageSize rows: 25 fetched with 3 empty leaves 22.
-                for (OrderDishDO orderDishDO : findOrderList) {
-                    if (orderDishDO.getSubsCount(2) <= 0) {
-                        orderDishDO.getData().setHasHandled(0);
-                        orderDishDO.save();
-                    } else {
-                        list.add(orderDishDO);
-                    }
-                }
+                List<OrderDishDO> list = loadMatchedPage(page, pageSize);
                 getView().getMatchedOrderListSuccess(list, page);
             }
         });
+    }
+
+    /**
+     * Builds one page of matched orders. Orders with getSubsCount(2) of zero or less get
+     * hasHandled reset to 0, are saved, and are left out of the page. Once saved they probably
+     * drop out of the matched query, so the rows behind them slide into this page's window; the
+     * same page is then fetched again to take those rows in. Fetching stops when a round resets
+     * no unseen order or returns fewer than pageSize rows. A page is therefore only short when
+     * the matched orders run out, and the next page does not skip the rows that slid forward.
+     */
+    private List<OrderDishDO> loadMatchedPage(int page, int pageSize) {
+        List<OrderDishDO> list = new ArrayList<>();
+        Set<Object> seenOrderIds = new HashSet<>();
+        while (true) {
+            List<OrderDishDO> findOrderList = mOrderCashService.getMatchedOrder(2, page, pageSize);
+            boolean resetAny = false;
+            for (OrderDishDO orderDishDO : findOrderList) {
+                // Rows already kept or reset in an earlier round of this page are skipped.
+                if (!seenOrderIds.add(orderDishDO.getOrderId())) {
+                    continue;
+                }
+                //重新判断子项，没有子项的订单重置处理标记并保存
+                if (orderDishDO.getSubsCount(2) <= 0) {
+                    orderDishDO.getData().setHasHandled(0);
+                    orderDishDO.save();
+                    resetAny = true;
+                } else {
+                    list.add(orderDishDO);
+                }
+            }
+            if (!resetAny || findOrderList.size() < pageSize) {
+                break;
+            }
+        }
+        return list;
     }
 
     @Override
